When the brochure viewer has to download a PDF and the download fails, the user's only choice is to leave. This happens when there is no network, when nothing comes back, or when the downloaded file will not open. Every failure dialog just closes the screen, so the user has to find the brochure again from the product screens to retry.

The viewer should offer a way to retry the download in place, and keep a way to close. When the device is offline, the message should say so. After a failed open, the viewer should no longer treat the purged file as available.

Today the remote branch of onCreate reads BROCHURE_URL into a final local, shows the progress bar and hides the reader. It then hands an anonymous PdfLoader.PdfLoadCallback straight to PdfLoader.loadPdf. That callback has three outcomes. A null path with no network calls CommonFunctions.alertNetworkErrorWithCallback, with a listener that calls onBackPressed. A null path while connected builds an "Alert" / "PDF not found" dialog whose only button, "OK", also calls onBackPressed. A non-null path whose m_doc.Open result is non-zero calls PdfLoader.removeUrl and PdfLoader.removeCachedPdfFromUrl, then shows the same "PDF not found" dialog. In all three cases the one way forward is out of the screen.

The root cause is structural. The download request is fired exactly once from inside onCreate, and everything it needs is a local: pdfURL, progressBar and the callback object itself. Nothing outside onCreate can start the request again, so no dialog button could offer a retry. The product list and product detail fragments launch this activity with an intent. A user who dismisses the dialog has to go back and tap the brochure again, which runs the same onCreate and the same single request.

The smallest change that makes retry possible is to lift those locals into fields. pdfURL, progressBar and the callback become fields. The request itself moves into a small startDownload method that the first attempt and each retry share. It clears pdfPath, puts the progress bar back over the reader, and calls PdfLoader.loadPdf(pdfURL, downloadCallback). I keep the callback body where it is in onCreate and only assign it to the field instead of passing it inline. Its outcome handling stays in one place, and the success path keeps capturing the pageNo and bottomLayout locals it already uses. The alternative the code suggests is to move the whole callback into its own method. That would shuffle a lot of code without changing what it does. Holding the same callback object and handing it to a fresh request gives the same result with less churn.

The three failure dialogs collapse into one helper, showLoadFailure(boolean offline). It keeps the "Alert" title and uses "PDF not found" when connected. When offline it uses a message that names the network problem. It has a "Retry" positive button and a "Close" negative button, and Close calls onBackPressed just as the OK and network-error callbacks do now. The dialog returned by adb.show() is kept in a field so it can be dismissed before a new one appears and when the activity is destroyed. This drops the CommonFunctions.alertNetworkErrorWithCallback call for the offline case, because that helper only accepts a single listener and cannot carry a second button. The offline wording is therefore written here in the file's own hard-coded style, as "Alert" and "PDF not found" already are.

Retry goes through retryDownload rather than straight to startDownload, for three reasons. First, if the device is still offline, a new request can only fail again. There is no cached copy in either failure case, because the null-path case never produced one and the open-failure case purged it. So retryDownload shows the offline dialog again without touching PdfLoader. Second, it calls PdfLoader.removeUrl(pdfURL) before asking again. The open-failure branch already does this under an "Unlock processing" comment, which suggests PdfLoader probably remembers URLs in flight. A null result may leave that entry behind, and releasing it again is what the existing branch treats as the unlock step. Third, it replaces m_doc with a new Document, so nothing from a failed Open carries over into the next attempt.

There is also a stale-state problem in the open-failure branch that matters once retry exists. After m_doc.Open fails, pdfPath still holds the downloaded path, yet removeCachedPdfFromUrl has just purged that file. The comment there even says that a failed open leaves pdfPath non-null. The download button guards only on pdfPath == null before building a File, and the thumbnail button forwards pdfPath as PDF_PATH. So the thumbnail button forwards a path whose file is gone, and the download button builds a File for it, which its exists check then stops. In that branch I set pdfPath to null before showing the dialog, and correct the comment to match. startDownload also resets pdfPath to null, which keeps the field's documented meaning of "null while a download is pending" true during a retry.

onDestroy already sets activityAlive to false and nulls m_reader, so a late callback is ignored. With a dialog held in a field, destroy also has to dismiss it, or an open Retry/Close dialog would leak its window when the screen goes away under it. I also drop downloadCallback there. startDownload and retryDownload check activityAlive and m_reader first, so a Retry tap that somehow arrives after destroy starts nothing.

Take an offline user as the first example. At present the callback gets pdf == null, isNetworkConnected returns false, and the network error dialog appears, whose listener calls onBackPressed. With the change, the same input shows "Alert" with the offline message and Retry/Close. Tapping Retry while still offline calls showLoadFailure(true) again at once, with no progress bar flash and no request. After the connection returns, Retry releases the URL, creates a new Document and calls startDownload. The progress bar appears, and a successful result goes through the existing else branch to PDFOpen and PDFGotoPage(pageNo).

The second example is a downloaded file that Open rejects with a non-zero result. Today the cache is purged, the "PDF not found" dialog shows, and pdfPath still names the purged file. With the change, the removeUrl and removeCachedPdfFromUrl calls stay as they are. pdfPath becomes null, and the dialog reads "PDF not found" with Retry/Close. Retry downloads a fresh copy instead of reopening the deleted one.

Some things stay as they are. The locally stored PDF_PATH branch and the empty-BROCHURE_URL dialog are unchanged. With no URL there is nothing to retry, and that branch still returns before the buttons are wired, as its comment says. The intent keys, PAGE_NO handling and the thumbnail and download buttons keep their behaviour. The calling fragments build their intents exactly as before.

Some edge cases are worth thinking through. If the user presses the device back key on the failure dialog, it is cancelled and the screen stays as it is today, with the reader visible and empty and the close button still usable. failureDialog then still references a dismissed dialog, and the helper that dismisses it checks isShowing first, so that is harmless. A Retry tap dismisses its own dialog through the platform, and I null the field in the click handler before starting again. PdfLoader may return synchronously for a cached URL. The callback then runs inside startDownload, which is fine because it only touches views and fields that are already set.

Two comments need updating because the change makes them false: the header comment, which now mentions the retry dialog, and the pdfPath field comment. I also adjust the activityAlive comment, since the retry path now checks it too. The comment above the outcome split becomes two-way, not three-way, in terms of dialogs, and it has to say so.

A test should pin several things down. An offline failure shows Retry and Close, and Close ends the activity. Retry while offline makes no PdfLoader request. Retry while online requests the same URL once and, on success, lands on the PAGE_NO page with the bottom toolbar visible. A non-zero Open result leaves pdfPath null, so the download button does nothing. Destroying the activity while the failure dialog is up dismisses it without errors.

@@ -3,7 +3,9 @@
  * the intent carries a PDF_PATH, that file opens at once. Otherwise the BROCHURE_URL extra goes to
  * PdfLoader, and its callback opens the downloaded file only while activityAlive is true and
  * m_reader is set. onDestroy clears both, so a download that ends after the screen closes is
- * ignored. The thumbnail button swaps to BrochureThumbnailActivity with the current path, the
+ * ignored. A failed download, or a downloaded file that will not open, brings up a dialog that
+ * offers to retry the download or to close the screen. The thumbnail button swaps to
+ * BrochureThumbnailActivity with the current path, the
  * download button hands the file to an external PDF app, and the reader listener callbacks do
  * nothing.
  */
@@ -37,17 +39,31 @@
 {
 
 	/**
-	 * Set true in onCreate and false in onDestroy. The PdfLoader callback checks it before
-	 * touching any views.
+	 * Set true in onCreate and false in onDestroy. The PdfLoader callback and the retry path
+	 * check it before touching any views.
 	 */
 	private boolean activityAlive;	
 	private SimplePdfReader m_reader;
 	private Document m_doc;
 	/**
-	 * Path of the file on disk. It stays null while a download is pending or after a failed one,
-	 * which the download button checks for.
+	 * Path of the file on disk. It is null while a download is pending, after a failed one and
+	 * after a downloaded file fails to open, which the download button checks for.
 	 */
 	private String pdfPath;
+	/**
+	 * Address from the BROCHURE_URL extra. It is kept so a failed download can be requested
+	 * again.
+	 */
+	private String pdfURL;
+	private ProgressBar progressBar;
+	/**
+	 * Handles the result of every download attempt, the first one and each retry alike.
+	 */
+	private PdfLoader.PdfLoadCallback downloadCallback;
+	/**
+	 * The failure dialog on screen, if any. onDestroy dismisses it.
+	 */
+	private AlertDialog failureDialog;
 
 	/**
 	 * These keys match the extras BrochureThumbnailActivity writes. A missing PAGE_NO falls back
@@ -78,7 +94,7 @@
 
 		
 		// Proceed to path if stored locally
-		final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		{
 			// If pdf is locally available, load first
 			pdfPath = getIntent().getExtras().getString(PDF_PATH);
@@ -103,7 +119,7 @@
 				m_reader.setVisibility(View.INVISIBLE);
 				
 				// Get pdf url
-				final String pdfURL = getIntent().getExtras().getString("BROCHURE_URL");
+				pdfURL = getIntent().getExtras().getString("BROCHURE_URL");
 				
 				// If empty, raise error then pop the view
 				if(pdfURL == null || pdfURL.isEmpty())
@@ -124,8 +140,9 @@
 				else 
 				{
 					// The callback gets the local file path, or null when loading failed. It is
-					// then split into three outcomes.
-					PdfLoader.loadPdf(pdfURL, new PdfLoader.PdfLoadCallback() {
+					// then split into three outcomes. It is kept in a field so that a retry can
+					// hand the same handling to a fresh request.
+					downloadCallback = new PdfLoader.PdfLoadCallback() {
 						@Override
 						public void onFinishLoad(String pdf) 
 						{
@@ -139,34 +156,18 @@
 								progressBar.setVisibility(View.GONE);
 								m_reader.setVisibility(View.VISIBLE);		
 								
-								// A null path with no network gives the network error dialog. A
-								// null path while connected gives "PDF not found". Any other path
-								// is opened.
-								if (pdfPath == null && !CommonFunctions.isNetworkConnected(BrochureViewerActivity.this))
+								// A null path is a failed download. Without a network the failure
+								// dialog says so; while connected it says "PDF not found". Either
+								// way it offers a retry. Any other path is opened.
+								if (pdfPath == null)
 								{
-									CommonFunctions.alertNetworkErrorWithCallback(BrochureViewerActivity.this, new DialogInterface.OnClickListener() {			
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											onBackPressed();
-										}});
-								}
-								else if (pdfPath == null)
-								{
-									AlertDialog.Builder adb = new AlertDialog.Builder(BrochureViewerActivity.this);
-									adb.setTitle("Alert");
-									adb.setMessage("PDF not found");
-									adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											onBackPressed();
-										}});
-									adb.show();
+									showLoadFailure(!CommonFunctions.isNetworkConnected(BrochureViewerActivity.this));
 								}
 								else
 								{
 						            // pdfPath is already set to the downloaded file before Open
-						            // runs. A file that fails to open still leaves pdfPath
-						            // non-null.
+						            // runs. A file that fails to open has pdfPath cleared again
+						            // below, since its cached copy is purged.
 						            int result = m_doc.Open(pdfPath, "");
 						            
 						            // A non-zero result from Open is a failure. The URL is
@@ -178,15 +179,10 @@
 										
 										// Purge cache file
 										PdfLoader.removeCachedPdfFromUrl(pdfURL);				        
-										AlertDialog.Builder adb = new AlertDialog.Builder(BrochureViewerActivity.this);
-										adb.setTitle("Alert");
-										adb.setMessage("PDF not found");
-										adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												onBackPressed();
-											}});
-										adb.show();
+										// Nothing usable is left on disk, so the download
+										// button must not offer the purged file.
+										pdfPath = null;
+										showLoadFailure(false);
 						            }
 						            else
 						            {
@@ -201,7 +197,8 @@
 								}
 
 							}
-						}});					
+						}};
+					startDownload();
 				}
 					
 			}				
@@ -213,6 +210,82 @@
 		
 	}
 	
+	/**
+	 * Requests pdfURL with downloadCallback. pdfPath is cleared while the request runs and the
+	 * progress bar is put back over the reader, as for the first attempt.
+	 */
+	private void startDownload()
+	{
+		if (!activityAlive || m_reader == null || downloadCallback == null)
+		{
+			return;
+		}
+		pdfPath = null;
+		progressBar.setVisibility(View.VISIBLE);
+		m_reader.setVisibility(View.INVISIBLE);
+		PdfLoader.loadPdf(pdfURL, downloadCallback);
+	}
+
+	/**
+	 * Runs when Retry is tapped. While offline no request can succeed, since no cached copy is
+	 * left in either failure case, so the offline dialog is shown again at once. Otherwise the
+	 * URL is released in PdfLoader and a fresh Document receives the next download.
+	 */
+	private void retryDownload()
+	{
+		if (!activityAlive || m_reader == null || pdfURL == null || pdfURL.isEmpty())
+		{
+			return;
+		}
+		if (!CommonFunctions.isNetworkConnected(BrochureViewerActivity.this))
+		{
+			showLoadFailure(true);
+			return;
+		}
+		// Unlock processing so the new request is not held back by the failed one
+		PdfLoader.removeUrl(pdfURL);
+		m_doc = new Document();
+		startDownload();
+	}
+
+	/**
+	 * Shows the failure dialog for a download that returned nothing or a file that would not
+	 * open. Retry requests the brochure again, Close calls onBackPressed.
+	 */
+	private void showLoadFailure(boolean offline)
+	{
+		if (!activityAlive)
+		{
+			return;
+		}
+		dismissFailureDialog();
+		AlertDialog.Builder adb = new AlertDialog.Builder(BrochureViewerActivity.this);
+		adb.setTitle("Alert");
+		adb.setMessage(offline ? "Unable to download the PDF. Please check your network connection and try again." : "PDF not found");
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				retryDownload();
+			}});
+		adb.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				onBackPressed();
+			}});
+		failureDialog = adb.show();
+	}
+
+	private void dismissFailureDialog()
+	{
+		if (failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
 	private void setDownloadButton()
 	{
 		View brochureDownloadButton = findViewById(R.id.brochure_download_btn);
@@ -292,6 +365,11 @@
 
 		// Mark activity as no longer alive for pending loads
 		this.activityAlive = false;
+
+		// A failure dialog still on screen would leak its window, and the callback is dropped
+		// so no retry can start.
+		dismissFailureDialog();
+		downloadCallback = null;
 	
 		// Clear objects
 		m_reader.PDFClose();
